Summary requests outlive the reason they were started. Each accepted call to requestSummaries begins its own chain of retries and repeat polls, so several can run side by side for one user. Nothing stops a chain when the user deregisters or a different profile loads, so a late response for the old user is still cached and announced as current. The blocking fetch has the same gap. Only the latest summary request should keep going, and a response for a user who has left should change nothing. Throttling, backoff timing and logged request times should stay as they are.

requestSummaries builds an observable for one request, wraps it in a retry stage and a repeat stage, and subscribes. The returned Disposable is not kept, and the comment there says outright that the chain runs until it ends by itself. The AtomicBoolean and the StringBuilder that steer it are local variables, so once the method returns nothing else in the class can reach the chain. That is the root of the problem: the handler starts long-lived work and then has no idea that it exists.

How long-lived is plain from the backoff comment: with base 2 and power 5 the waits are 2, 4, 8, 16 and 32 seconds. The repeat stage uses the same kind of geometric wait whenever the payload hash is unchanged. If a second accepted request arrives while the first chain is in its 16 second wait, the first one still wakes and asks again, although the second has already asked the same question more recently. Each further event can add one more independent timer.

Deregistration is the more serious case. resetFlagsOnDeAuth sets mShortUserId and mLastResponseHash to -1, and it leaves any running chain alone. Take a request for id 42 in flight at that moment. When its payload arrives, mLastResponseHash is -1, so the comparison takes the else branch: the hash is stored, parseResponse caches and announces the payload, and the last-updated date moves. Under the new lines there is no active poll after the reset, so the same payload is dropped before any of that happens.

The blocking fetch has a related hole. It reads mShortUserId in the condition and again when it builds the URL, then waits for the network and never looks at the id afterwards. If 42 is replaced by 57 during the wait, the summary for 42 is still stored. I read the id once into a local and compare it with the field after the response is in hand. With 42 in the local and 57 or -1 in the field, the method returns without touching the cache, the hash or the date.

My approach is to give each asynchronous run a small object, holding its profile id, its unchanged marker and its request log, and to let the handler remember which run is the active one. A run is valid only while it is that object. Starting a new run replaces the reference, and deregistration clears it. The two former locals fit there naturally, because they already belong to exactly one run.

The obvious alternative is to keep the Disposable and dispose it. I decide against that because disposing a chain on the IO scheduler can interrupt a request that is still in flight, and RxJava 2 sends an error raised after disposal to its global error hook, which on Android usually means a crash. Whether the requester guards against that would still have to be checked. Letting an outdated run finish its current request and ignoring the result costs at most one response and carries no such risk.

An outdated run therefore has to be stopped in two spots. The payload consumer checks for the active run before it does anything else, and it also clears the unchanged marker so that the repeat stage ends at once. The wait itself checks again when the timer fires: if the run has been replaced, the inner observable completes without emitting and no new request follows. Today's repeat stage already ends a chain with an empty observable, so this is the same mechanism.

The check and the write must be one step. If the consumer only asked whether it was active and then saved, deregistration could slip in between. I do both under the instance lock, and the reset takes the same lock. The hash comparison moves under it too, which also keeps the asynchronous and blocking paths from interleaving there; today both compare and assign mLastResponseHash before parseResponse takes the lock. The price is that deregistration may briefly wait for a save that is already under way, which I accept.

Where the active run gets replaced matters. It has to happen after the network check and after isSyncRequired has agreed, because a call that is refused there starts nothing. Replacing earlier would let a throttled call kill a healthy poll and leave nothing in its place. So an offline or throttled call leaves the running poll untouched, and only a request that really goes ahead takes over.

A profile switch needs its own step for the same reason. When onProfileLoaded sees a different id, its own requestSummaries call may be refused, and then the old user's poll would carry on. I stop the active poll as the id changes, but only if that poll belongs to another profile. Suppose mShortUserId is -1, a poll for 42 was started directly through the public method, and profile 42 then loads inside the throttle window. The ids differ, the new request is refused, and the existing poll for 42 is the only one there is, so it must survive.

For the same reason the asynchronous path does not compare its id with mShortUserId. requestSummaries is public and accepts whatever id it is given, possibly before any profile has loaded, and that has to keep working. Identity of the run answers the right question there. In the blocking path the id always comes from the field, so comparing with the field is enough. If the same user deregisters and comes back during the wait, the ids match again and the data is accepted, which is correct because it is that user's data.

With the retry and repeat stages moved into their own methods, I want their arithmetic untouched. The retry stage still pairs errors with 1 to max plus 1 and passes the last one to SummaryErrorConsumer(2). For count 1, base 2 and a clock of 1000 seconds, the log entry is "1002:2" today and stays "1002:2". An unchanged payload still logs the current second followed by 0, and an empty payload still leaves the marker alone. Both paths now share one method for comparing, caching and stamping, and it keeps parseResponse ahead of setLastUpdated.

A replaced run can lose a good response: if the newer request then uses up all its retries, the payload from the older one is gone. I accept that, since the newer request asks for data at least as fresh and has its own retries. mShortUserId also becomes volatile, because the blocking fetch is meant for a background thread and reads the field before it takes the lock. DwApplication constructs the handler and subscribes two managers to it; neither of those calls changes.

Tests should drive the schedulers with virtual time and a fake requester. The main cases are two accepted requests for one id, where only the second goes on polling, and deregistration before the response, where nothing is saved and no subscriber is called. Others worth pinning are a throttled call during a running poll, which must not stop it, and a profile switch while the blocking fetch waits. A plain run with an unchanged payload should confirm that the 2, 4 and 8 second waits are still in place.

@@ -5,7 +5,8 @@
  * The asynchronous path (requestSummaries, with retry and repeat backoff) and the blocking path
  * (fetchSummaryDataSynchronous) both pass the shared isSyncRequired throttle. Both compare the
  * payload hash with mLastResponseHash, so an unchanged payload is neither re-cached nor
- * re-announced. The time of the last real change sits in a static field read through
+ * re-announced. Only the latest asynchronous request keeps polling, and a response for a user who
+ * has left is dropped. The time of the last real change sits in a static field read through
  * getLastUpdatedDate.
  */
 package com.talvario.drivewell.api;
@@ -72,7 +73,7 @@
      * -1 until a profile loads or forceRefreshProfileId sets it; trip and transport events are
      * ignored while it is -1, and deregistration puts it back.
      */
-    private long mShortUserId = -1;
+    private volatile long mShortUserId = -1;
     /**
      * Set by bus events so the next isSyncRequired passes once regardless of the throttle window.
      */
@@ -86,6 +87,12 @@
      * deregistration.
      */
     private int mLastResponseHash = -1;
+    /**
+     * The latest run started by requestSummaries, guarded by the instance lock. A run that is no
+     * longer this one has its responses dropped and sends no further requests; null means that no
+     * run may deliver.
+     */
+    private SummaryPoll mActivePoll;
 
     @SuppressLint("CheckResult")
     public SummaryNetworkHandler(DwApplication application) {
@@ -120,11 +127,7 @@
 
 
         PassThruRequester.REQUEST_METHOD mReqType = PassThruRequester.REQUEST_METHOD.GET;
-        // Shared between the success consumer and the repeat handler: flag true means the last
-        // payload was unchanged and asks for another poll, and stringBuilder collects
-        // tab-separated "seconds:attempt" entries for the log.
-        AtomicBoolean flag = new AtomicBoolean(false);
-        StringBuilder stringBuilder = new StringBuilder();
+        final SummaryPoll poll = new SummaryPoll(shortProfileId);
         Observable<String> responseJsonObservable = mPassThruRequestor.request(
                 mReqType,
                 url,
@@ -132,80 +135,76 @@
                 null,
                 null,
                 true).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // Retries a failed request with a geometric backoff
+        // Only a request that passed the checks above replaces the previous poll, so an offline
+        // or throttled call leaves a running poll alone.
+        synchronized (this){
+            mActivePoll = poll;
+        }
+
+        // The returned Disposable is not kept: an outdated poll is stopped through mActivePoll,
+        // because disposing it could interrupt a request in flight. Only errors left after the
+        // retries reach SummaryErrorConsumer(2).
+        Observable<String> retryRequestObservable = retryWithBackoff(responseJsonObservable, poll);
+        repeatWhileUnchanged(retryRequestObservable, poll).subscribe(
+                payload -> onPollPayload(poll, payload),
+                new SummaryErrorConsumer(2),
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Retries a failed request with a geometric backoff. Each error is zipped with 1..max+1; for
+     * attempts 1..max it waits base^attempt seconds and resubscribes, and the error paired with
+     * max+1 is re-emitted. With defaults base 2 and power 5 the waits are 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private Observable<String> retryWithBackoff(Observable<String> request, SummaryPoll poll) {
         final int maxRetryPower = getDefaultMaxTimeIntervalPower();
-        // Each error is zipped with 1..max+1; for attempts 1..max it waits base^attempt seconds
-        // and resubscribes, and the error paired with max+1 is re-emitted to
-        // SummaryErrorConsumer(2). With defaults base 2 and power 5 the waits are 2, 4, 8, 16 and
-        // 32 seconds.
-        Observable<String> retryRequestObservable = responseJsonObservable.retryWhen(errors ->
-                ((io.reactivex.Observable<Throwable>) errors).zipWith(io.reactivex.Observable.range(1, maxRetryPower + 1), (throwable, i) -> i > maxRetryPower ? throwable : (Object) i)
+        return request.retryWhen(errors ->
+                errors.zipWith(Observable.range(1, maxRetryPower + 1), (throwable, i) -> i > maxRetryPower ? throwable : (Object) i)
                         .flatMap(retryCount -> {
                             if (retryCount instanceof Throwable) {
-                                return io.reactivex.Observable.<Long>error((Throwable) retryCount);
+                                return Observable.<Long>error((Throwable) retryCount);
                             }
                             CLog.i(TAG, " Retry time: " + retryCount);
-                            return io.reactivex.Observable.timer((long) Math.pow(getDefaultBaseTimeInterval(), (Integer) retryCount), TimeUnit.SECONDS);
+                            return waitWhileActive(poll, getBackoffSeconds((Integer) retryCount));
                         })
         );
-
-        // An empty payload is ignored and leaves flag as it was. An unchanged hash logs
-        // "seconds:0" and sets flag so repeatWhen polls again. A new hash is stored, cached,
-        // announced and stamped, and flag is cleared.
-        io.reactivex.functions.Consumer<String> SetLastModified = payload -> {
-            String jsonPayload = (String) payload;
-            if(!TextUtils.isEmpty(jsonPayload)) {
-                int currentHash;
-                currentHash = jsonPayload.hashCode();
-                long currentTimestamp=System.currentTimeMillis()/1000;
-                if(mLastResponseHash != -1 && mLastResponseHash==currentHash){
-                    // Here we avoid updating last modified date if and only if the response did not actually change
-                    // by comparing the hash of the last response with the current one.
-                    // The timestamp of the request is still added to the request log.
-                    stringBuilder.append( currentTimestamp);
-                    stringBuilder.append(":");
-                    stringBuilder.append("0");
-                    stringBuilder.append("\t");
-                    flag.set(true);
-                } else {
-                    mLastResponseHash = currentHash;
-                    parseResponse(jsonPayload);
-                    flag.set(false);
-                    CLog.i(TAG," Received successful Response at "+currentTimestamp);
-                    setLastUpdated(new Date());
-                }
-            }
-        };
-
-
-        // Repeats the request with a geometric backoff while the response stays unchanged
-        Observable<String> observable = retryRequestObservable.repeatWhen(
-                errors ->
-                ((io.reactivex.Observable<Object>) errors).zipWith(io.reactivex.Observable.range(1, getDefaultMaxTimeIntervalPower()), (err,countRequests) ->countRequests)
-                .flatMap(countObject -> {
-                    Integer count = (Integer) countObject;
-                    if(flag.get()){
-                        double currentTimestamp=System.currentTimeMillis()/1000;
-                        double dT=Math.pow(getDefaultBaseTimeInterval(),count);
-                        // The entry holds the projected resume time in seconds and the next
-                        // attempt number; for example count 1, base 2 and time 1000 give "1002:2".
-                        String metaData=(long)(currentTimestamp+dT)+":"+(count+1);
-                        stringBuilder.append( metaData);
-                        stringBuilder.append("\t");
-                        return io.reactivex.Observable.timer((long) Math.pow(getDefaultBaseTimeInterval(), count), TimeUnit.SECONDS);
-                    } else {
-                        CLog.i(TAG, " Logged Times: "+stringBuilder.toString());
-                        return io.reactivex.Observable.<Long>empty();
-                    }
-                })
+    }
+
+    /**
+     * Repeats the request with a geometric backoff while the response stays unchanged.
+     */
+    private Observable<String> repeatWhileUnchanged(Observable<String> request, SummaryPoll poll) {
+        return request.repeatWhen(completions ->
+                completions.zipWith(Observable.range(1, getDefaultMaxTimeIntervalPower()), (signal, count) -> count)
+                        .flatMap(count -> {
+                            if(!poll.isUnchanged.get()){
+                                CLog.i(TAG, " Logged Times: "+poll.requestLog.toString());
+                                return Observable.<Long>empty();
+                            }
+                            long delay = getBackoffSeconds(count);
+                            // The entry holds the projected resume time in seconds and the next
+                            // attempt number; for example count 1, base 2 and time 1000 give "1002:2".
+                            poll.logRequest(System.currentTimeMillis()/1000 + delay, count + 1);
+                            return waitWhileActive(poll, delay);
+                        })
         );
-
-        // The returned Disposable is not kept, so the chain runs until it ends by itself; only
-        // errors left after the retries reach SummaryErrorConsumer(2).
-        observable.subscribe(SetLastModified,
-                new SummaryErrorConsumer(2),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
-
+    }
+
+    /**
+     * Emits once after the delay if the poll is still the active one then; otherwise it completes
+     * without emitting, so no further request is sent.
+     */
+    private Observable<Long> waitWhileActive(SummaryPoll poll, long delaySeconds) {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS).takeWhile(tick -> isActivePoll(poll));
+    }
+
+    private synchronized boolean isActivePoll(SummaryPoll poll) {
+        return mActivePoll == poll;
+    }
+
+    private long getBackoffSeconds(int attempt) {
+        return (long) Math.pow(getDefaultBaseTimeInterval(), attempt);
     }
 
     /**
@@ -247,6 +246,45 @@
         if(mShortUserId==-1){
             mShortUserId=mProfileId;
         }
+    }
+
+    /**
+     * Handles one response of an asynchronous poll. The activity check and the write share the
+     * instance lock, so a deregistration cannot slip in between. An empty payload is ignored and
+     * leaves isUnchanged as it was.
+     */
+    private synchronized void onPollPayload(SummaryPoll poll, String payload) {
+        if(!isActivePoll(poll)){
+            CLog.i(TAG," Dropped a response of an outdated summary request");
+            poll.isUnchanged.set(false);
+            return;
+        }
+        if(TextUtils.isEmpty(payload)) return;
+
+        long currentTimestamp=System.currentTimeMillis()/1000;
+        if(applyPayload(payload)){
+            poll.isUnchanged.set(false);
+            CLog.i(TAG," Received successful Response at "+currentTimestamp);
+        } else {
+            // The timestamp of the request is still added to the request log.
+            poll.logRequest(currentTimestamp, 0);
+            poll.isUnchanged.set(true);
+        }
+    }
+
+    /**
+     * Stores, caches, announces and stamps a non-empty payload, and returns true, only if its hash
+     * differs from that of the last response. An unchanged payload leaves everything as it is.
+     */
+    private synchronized boolean applyPayload(String payload) {
+        int currentHash = payload.hashCode();
+        if(mLastResponseHash != -1 && mLastResponseHash==currentHash){
+            return false;
+        }
+        mLastResponseHash = currentHash;
+        parseResponse(payload);
+        setLastUpdated(new Date());
+        return true;
     }
 
     /**
@@ -299,11 +337,12 @@
     /**
      * Blocking fetch for the stored id on the calling thread; it does nothing while the id is not
      * positive or the throttle refuses. A non-success status, an empty body or any exception ends
-     * the call with only a log.
+     * the call with only a log, and so does a change of the stored id during the request.
      */
     public void fetchSummaryDataSynchronous(){
-        if(mShortUserId >0 && isSyncRequired()){
-            String url= buildUrl(mShortUserId);
+        final long profileId = mShortUserId;
+        if(profileId >0 && isSyncRequired()){
+            String url= buildUrl(profileId);
             try {
                 PassThruRequester.REQUEST_METHOD method=PassThruRequester.REQUEST_METHOD.GET;
                 PassThruRequester.SynchronousResponse synchronousResponse = mPassThruRequestor.synchronousRequest(
@@ -320,16 +359,15 @@
                 if(TextUtils.isEmpty(response)) return;
 
                 CLog.i(TAG,"Received successful response for user summary at "+ new DateTime());
-                int currentHash = response.hashCode();
-                // An unchanged payload is not cached, announced or stamped, and unlike
-                // requestSummaries no repeat poll follows.
-                if(mLastResponseHash != -1 && mLastResponseHash==currentHash){
-                    // Here we avoid updating last modified date if and only if the response did not actually change
-                    // by comparing the hash of the last response with the current one.
-                } else {
-                    mLastResponseHash = currentHash;
-                    parseResponse(response);
-                    this.setLastUpdated(new Date());
+                synchronized (this){
+                    // The user may have left while this thread waited for the response.
+                    if(profileId != mShortUserId){
+                        CLog.i(TAG," Dropped a user summary for a profile that is no longer current");
+                        return;
+                    }
+                    // An unchanged payload is not cached, announced or stamped, and unlike
+                    // requestSummaries no repeat poll follows.
+                    applyPayload(response);
                 }
             } catch (Exception e) {
                 CLog.e(TAG," Failed to retrieve user summary",e);
@@ -352,6 +390,17 @@
 
 
     /**
+     * Stores the new id and stops a poll that belongs to another profile. A poll already running
+     * for the new id goes on, because the request that follows may be throttled.
+     */
+    private synchronized void switchToProfile(long shortProfileId) {
+        mShortUserId = shortProfileId;
+        if(mActivePoll != null && mActivePoll.profileId != shortProfileId){
+            mActivePoll = null;
+        }
+    }
+
+    /**
      * Registers a fresh inner Subscriber on each call; the constructor calls it once.
      */
     private void initBusProvider() {
@@ -361,8 +410,10 @@
     /**
      * Clearing the id, hash and trip count makes the next profile load start a request and have
      * its first payload cached; the throttle timestamp and hasTripDetailsChanged are kept.
-     */
-    private void resetFlagsOnDeAuth() {
+     * Clearing the active poll keeps a late response from bringing the old user's data back.
+     */
+    private synchronized void resetFlagsOnDeAuth() {
+        mActivePoll = null;
         mShortUserId=-1;
         mLastResponseHash = -1;
         tripListSize = -1;
@@ -387,6 +438,29 @@
      */
     public void subscribeToSummaryChanges(SummarySubscriber mObservedFragment) {
         mSummarySubscribers.add(mObservedFragment);
+    }
+
+    /**
+     * State of one run of requestSummaries, shared by its payload consumer and repeat handler.
+     */
+    private static class SummaryPoll {
+        final long profileId;
+        /**
+         * True means the last payload was unchanged and asks for another request.
+         */
+        final AtomicBoolean isUnchanged = new AtomicBoolean(false);
+        /**
+         * Collects tab-separated "seconds:attempt" entries for the log.
+         */
+        final StringBuilder requestLog = new StringBuilder();
+
+        SummaryPoll(long profileId) {
+            this.profileId = profileId;
+        }
+
+        void logRequest(long seconds, int attempt) {
+            requestLog.append(seconds).append(":").append(attempt).append("\t");
+        }
     }
 
     /**
@@ -402,7 +476,7 @@
             if (profile.isCached() || profile.isSuccess) {
                 if(profile.shortUserId != mShortUserId ){
                     CLog.i(TAG,"onProfileLoaded()");
-                    mShortUserId = profile.shortUserId;
+                    switchToProfile(profile.shortUserId);
                     requestSummaries(mShortUserId);
                 }
             }
